The report screen tests can only look at the screen after something has been typed and the submit button tapped once, because the shared opening step does all of that in one go. So nothing checks that merely opening the screen sends no report, and nothing checks that a user whose empty report was refused can fill it in and send it from the same screen. Cover both situations, so that a report sent too early, or a screen left stuck after a refusal, is caught. Every existing check stays as it is.

The helper `open` does three jobs in one call. It signs in and starts `ReportActivity` with its extras, puts the content into `et_content`, and taps `iv_toolbar_menu`. By the time a test gets the activity back, the only tap the helper makes has already happened. The comment inside says as much: tests only observe what followed the tap. That suits a test with one submission, but it leaves two moments out of reach: the screen before any tap, and the screen after a second tap.

The second moment matters most, because the file already makes a claim about it. The empty-report test says that a refused report keeps the screen open for another try, and it backs this with `assertFalse(activity.isFinishing())`. Not finishing is weaker than being usable. A screen that disables its button on the first tap, or keeps a sending flag set after refusing, would pass that assertion and still never send the corrected report. The other try should actually be made.

The first moment is a smaller gap but a real one. If the screen posted a report on start, before the user asked for it, a test that always taps submit could take that request for the result of the tap. Opening the screen for user 7, tapping nothing, and finding no `AndroidApi/other.php?m=report` request pins down that the tap is what causes the sending.

I split the helper along the line the user would see: `openOnly` starts the screen, `submit` types and taps, and `open` stays as the two in sequence. Another way would be a boolean on `open` saying whether to submit, but that reads poorly at the call site and gives no help with a second tap. Repeating the `findViewById` calls in the new test would also work, but then two places would know how submission is done. With `open` keeping its signature and its order of steps, calls such as `open("7", "抄袭")` need no change and go through the same sequence as today.

Take the refused case with its values. Today `open("7", "")` sets empty text and taps; the latest toast becomes 请输入举报内容, no request is recorded, and the checks end there. In the new test the same call leads to the same refusal, and then `submit(activity, "抄袭")` sets the text on that very activity and taps again. The expected outcome is the toast 已举报成功, a request with `tuserid` 7 and `content` 抄袭, and a finishing activity. For the untouched screen, `openOnly("7")` sets no text and taps nothing, so the expectation is no request and an activity that is not finishing.

Timing needs care. A request from the refused tap could arrive in the background after the toast is already showing. If the second tap came straight away, `awaitRequest` might hand back that earlier request, and a failure would be confusing. So the retry test settles for 500 after the refusal, as the empty-report test does, and asserts that nothing has been sent before it submits again. Whatever arrives after that belongs to the second tap. The pause probably also keeps the test clear of any guard against rapid double taps, though whether the screen has one still has to be checked.

The test for opening alone needs the same pause for a different reason. Asserting that a request is absent immediately after start would prove little, since a background call may not have reached the stub server yet. Settling first gives such a call the chance to show up.

I leave the remaining fields out of the retry test. What is new there is that the same activity sends the corrected content for the same reported user and then closes, so `tuserid`, `content` and `isFinishing` are enough. I also leave content made only of spaces alone, because nothing here says how the screen should treat it. The header comment credits `open` with signing in and passing the extras, so it has to describe the divided helpers and mention the two new situations.

@@ -1,9 +1,10 @@
 /*
- * Tests the report screen as the opus detail screen opens it. open signs in as user 42 and passes
- * catid, newsid and tuserid as extras. It then types the content and taps the toolbar menu to
- * submit. A filled report sends other.php?m=report with the user, the reported user, the content,
- * catid and newsid, then shows a success toast and finishes. Empty content only shows a prompt
- * toast; a null tuserid leaves the screen finishing.
+ * Tests the report screen as the opus detail screen opens it. openOnly signs in as user 42 and
+ * passes catid, newsid and tuserid as extras. submit types the content and taps the toolbar menu;
+ * open does both. A filled report sends other.php?m=report with the user, the reported user, the
+ * content, catid and newsid, then shows a success toast and finishes. Opening alone sends nothing.
+ * Empty content only shows a prompt toast, and the same screen can then send a filled report; a
+ * null tuserid leaves the screen finishing.
  */
 package com.vallenia.project.ui.common;
 
@@ -34,18 +35,37 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Started as the opus detail screen's report action starts it. */
-    private ReportActivity open(String tuserid, String content) {
+    /** Started as the opus detail screen's report action starts it, with nothing tapped yet. */
+    private ReportActivity openOnly(String tuserid) {
         server.signIn("42", "小明");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
         intent.putExtra("catid", "61");
         intent.putExtra("newsid", "88");
         intent.putExtra("tuserid", tuserid);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** Types the content and taps submit; may be repeated on a screen that stayed open. */
+    private void submit(ReportActivity activity, String content) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
-        // Submitting happens inside open, so the tests only observe what followed the tap.
         activity.findViewById(R.id.iv_toolbar_menu).performClick();
+    }
+
+    /** Opens the screen and submits once, so the caller only observes what followed the tap. */
+    private ReportActivity open(String tuserid, String content) {
+        ReportActivity activity = openOnly(tuserid);
+        submit(activity, content);
         return activity;
+    }
+
+    @Test
+    public void openingTheScreenSendsNothing() {
+        ReportActivity activity = openOnly("7");
+        // Gives a request made in the background on start the time to be recorded.
+        StubServerRule.settle(500);
+
+        assertNull(server.request("AndroidApi/other.php?m=report"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +99,23 @@
     }
 
     @Test
+    public void refusedReportCanBeFilledInAndSent() {
+        ReportActivity activity = open("7", "");
+        StubServerRule.waitFor("the refusal", () -> "请输入举报内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may come from the refused tap, so the request below belongs to the second one.
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/other.php?m=report"));
+
+        submit(activity, "抄袭");
+        StubServerRule.waitFor("the report to be sent", () -> "已举报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        StubServer.Request request = server.awaitRequest("AndroidApi/other.php?m=report");
+        assertEquals("7", request.param("tuserid"));
+        assertEquals("抄袭", request.param("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheReportedUserTheScreenCloses() {
         // Content is set and submit tapped, yet without a reported user the screen ends up
         // finishing.
